When the player walks against a wall, tryMove can slide them one cell sideways instead: up or down for a left or right press, left or right for an up or down press. The check for other actors only ever looks at the cell straight ahead, though. A sideways slide can therefore put the player on the same cell as an NPC. An actor standing on an impassable cell straight ahead also cancels a slide that would be legal. The player should be stopped only by an actor on the cell they would actually enter. Only player moves should change.

Today each direction branch in tryMove follows its map-edge check with an actor test on the cell directly ahead. For LEFT that is `isSelf && show.isActorAt(posX - 2, posY)`, and it returns at once if an actor is there. Only after that does the branch look at the cell flags. It first tries the direct step. If that fails, it tries the two fallback steps, which depend on bits 16 and 32 of the current cell and on the neighbour above or below (for LEFT and RIGHT) or left or right (for UP and DOWN). The fallbacks move the target to a different cell than the one the actor test looked at, and nothing tests that cell for actors. The actor check and the cell actually entered are simply decoupled.

This causes two faults. First, a fallback step can walk the player onto an NPC. Second, an actor standing on an impassable cell ahead blocks a fallback that would otherwise be allowed, even though the player was never going to enter that cell.

Take the player at posX 10, posY 6, which is cell (5,3), pressing LEFT. The cell (4,3) lacks flag 4, the current cell carries bit 16, and the cell above carries flag 8. An NPC stands at posX 10, posY 4. Under the present lines, isActorAt(8, 6) is false, the direct step fails, and the bit-16 fallback sets targetY to 4 and sends "#11". The player moves into the NPC's cell. Under the new lines, the fallback also requires the cell at (10, 4) to be free. That fallback is skipped, the bit-32 fallback is tried in turn, and if that also fails no step is taken.

The reverse case uses the same position. The NPC now stands at (8, 6), the cell (4,3) still lacks flag 4, and the bit-16 fallback upward is open. Today the early return fires and nothing happens. With the change, the direct step is not taken because of its flag, the actor there is irrelevant, and the player slides up to posY 4.

I want the actor test to go with each candidate step, right where that step's target is known. For the direct step I put the test inside the flag branch. If the destination is passable but occupied, the call still returns as it does now. That keeps the existing feel of bumping into an NPC rather than sliding around it, and it also keeps skipping the encounter roll in that case, as the present early return does. For the fallbacks, the free-cell test becomes one more conjunct in the existing condition. An occupied fallback cell just rules that option out, and the next option or no step follows.

I considered a second approach: treat an occupied direct cell as "not passable" and fall through to the fallbacks. That would make the player glide diagonally around any NPC they walk into. That is a behaviour change nobody asked for, and it would be noticeable in crowded maps, so I do not do it.

The test itself becomes a small private static helper that takes show, isSelf and the half-cell coordinates. It returns true for non-player moves, so actors driven by stepMoves through tryMove with isSelf false behave exactly as now and still ignore other actors. It also keeps the twelve call sites short, since each long condition line only gains one call. advanceTarget is untouched; its comment already says it ignores actors.

The coordinates follow the existing half-cell convention, where each step moves the target by 2. For LEFT and RIGHT, the direct cells are (posX - 2, posY) and (posX + 2, posY), and the fallbacks are (posX, posY - 2) and (posX, posY + 2). For UP and DOWN, the direct cells are (posX, posY - 2) and (posX, posY + 2), and the fallbacks are (posX - 2, posY) and (posX + 2, posY). The map-edge returns at the top of each branch stay where they are. The existing cellX and cellY bounds inside the fallback conditions are evaluated before the new call, so isActorAt is never asked about a position off the map through a fallback.

One observable difference for the player should be stated plainly. When an actor stands on an impassable cell straight ahead, the call now reaches the encounter-roll block at the end. Before, the early return skipped it. That matches what already happens for any blocked step caused by cell flags, whose comment says the roll happens even when no step was taken, so I accept it. The "#n" commands stay the same set for the same kind of step. Only the choice of which step, if any, changes.

The LEFT branch carries the comment describing the flag rules, so I extend it with a sentence on how actors now block. That way the early-return removal is explained in one place. The tryMove comment's description, "stops at other actors", remains accurate.

A test should build a small ShowState grid and cover four cases. A player LEFT press whose only open route is the bit-16 fallback, with an actor above, must leave targetX and targetY unchanged and send no step command. The same grid with the actor moved onto the impassable left cell must produce targetY minus 2 and "#11". A passable, occupied direct cell must still produce no step and no encounter roll. The same scenarios with isSelf false must move exactly as before.

@@ -326,26 +326,29 @@
                 return;
             }
 
-            if (isSelf && show.isActorAt(posX - 2, posY)) {
-                return;
-            }
-
             // A direct step needs the destination cell to carry the flag tested for that
             // direction: 4 for left, 2 for right, 8 for up and 1 for down. Failing that, bit 16 of
             // the current cell allows a step up (left for vertical moves) and bit 32 a step down
-            // (right), each only when that neighbour carries its own flag.
+            // (right), each only when that neighbour carries its own flag. For the player, the
+            // cell actually entered must also be free of other actors: an occupied direct
+            // destination ends the call, while an occupied fallback cell only rules that fallback
+            // out. An actor on a cell that is not entered blocks nothing.
             if ((show.cellData[cellIdx - 4] & 4) > 0) {
+                if (!isFree(show, isSelf, posX - 2, posY)) {
+                    return;
+                }
+
                 targetX -= 2;
                 cmd = "#3";
             }
 
             // The cellY > 0 test keeps the row above inside the map before cellData is read there.
-            if (cmd == null && (show.cellData[cellIdx] & 16) > 0 && cellY > 0 && (show.cellData[cellIdx - show.mapCols * 4] & 8) > 0) {
+            if (cmd == null && (show.cellData[cellIdx] & 16) > 0 && cellY > 0 && (show.cellData[cellIdx - show.mapCols * 4] & 8) > 0 && isFree(show, isSelf, posX, posY - 2)) {
                 targetY -= 2;
                 cmd = "#11";
             }
 
-            if (cmd == null && (show.cellData[cellIdx] & 32) > 0 && cellY < show.mapRows - 1 && (show.cellData[cellIdx + show.mapCols * 4] & 1) > 0) {
+            if (cmd == null && (show.cellData[cellIdx] & 32) > 0 && cellY < show.mapRows - 1 && (show.cellData[cellIdx + show.mapCols * 4] & 1) > 0 && isFree(show, isSelf, posX, posY + 2)) {
                 targetY += 2;
                 cmd = "#12";
             }
@@ -354,21 +357,21 @@
                 return;
             }
 
-            if (isSelf && show.isActorAt(posX + 2, posY)) {
-                return;
-            }
-
             if ((show.cellData[cellIdx + 4] & 2) > 0) {
+                if (!isFree(show, isSelf, posX + 2, posY)) {
+                    return;
+                }
+
                 targetX += 2;
                 cmd = "#4";
             }
 
-            if (cmd == null && (show.cellData[cellIdx] & 16) > 0 && cellY > 0 && (show.cellData[cellIdx - show.mapCols * 4] & 8) > 0) {
+            if (cmd == null && (show.cellData[cellIdx] & 16) > 0 && cellY > 0 && (show.cellData[cellIdx - show.mapCols * 4] & 8) > 0 && isFree(show, isSelf, posX, posY - 2)) {
                 targetY -= 2;
                 cmd = "#14";
             }
 
-            if (cmd == null && (show.cellData[cellIdx] & 32) > 0 && cellY < show.mapRows - 1 && (show.cellData[cellIdx + show.mapCols * 4] & 1) > 0) {
+            if (cmd == null && (show.cellData[cellIdx] & 32) > 0 && cellY < show.mapRows - 1 && (show.cellData[cellIdx + show.mapCols * 4] & 1) > 0 && isFree(show, isSelf, posX, posY + 2)) {
                 targetY += 2;
                 cmd = "#15";
             }
@@ -377,21 +380,21 @@
                 return;
             }
 
-            if (isSelf && show.isActorAt(posX, posY - 2)) {
-                return;
-            }
-
             if ((show.cellData[cellIdx - show.mapCols * 4] & 8) > 0) {
+                if (!isFree(show, isSelf, posX, posY - 2)) {
+                    return;
+                }
+
                 targetY -= 2;
                 cmd = "#1";
             }
 
-            if (cmd == null && (show.cellData[cellIdx] & 16) > 0 && cellX > 0 && (show.cellData[cellIdx - 4] & 4) > 0) {
+            if (cmd == null && (show.cellData[cellIdx] & 16) > 0 && cellX > 0 && (show.cellData[cellIdx - 4] & 4) > 0 && isFree(show, isSelf, posX - 2, posY)) {
                 targetX -= 2;
                 cmd = "#5";
             }
 
-            if (cmd == null && (show.cellData[cellIdx] & 32) > 0 && cellX < show.mapCols - 1 && (show.cellData[cellIdx + 4] & 2) > 0) {
+            if (cmd == null && (show.cellData[cellIdx] & 32) > 0 && cellX < show.mapCols - 1 && (show.cellData[cellIdx + 4] & 2) > 0 && isFree(show, isSelf, posX + 2, posY)) {
                 targetX += 2;
                 cmd = "#6";
             }
@@ -400,21 +403,21 @@
                 return;
             }
 
-            if (isSelf && show.isActorAt(posX, posY + 2)) {
-                return;
-            }
-
             if ((show.cellData[cellIdx + show.mapCols * 4] & 1) > 0) {
+                if (!isFree(show, isSelf, posX, posY + 2)) {
+                    return;
+                }
+
                 targetY += 2;
                 cmd = "#2";
             }
 
-            if (cmd == null && (show.cellData[cellIdx] & 16) > 0 && cellX > 0 && (show.cellData[cellIdx - 4] & 4) > 0) {
+            if (cmd == null && (show.cellData[cellIdx] & 16) > 0 && cellX > 0 && (show.cellData[cellIdx - 4] & 4) > 0 && isFree(show, isSelf, posX - 2, posY)) {
                 targetX -= 2;
                 cmd = "#8";
             }
 
-            if (cmd == null && (show.cellData[cellIdx] & 32) > 0 && cellX < show.mapCols - 1 && (show.cellData[cellIdx + 4] & 2) > 0) {
+            if (cmd == null && (show.cellData[cellIdx] & 32) > 0 && cellX < show.mapCols - 1 && (show.cellData[cellIdx + 4] & 2) > 0 && isFree(show, isSelf, posX + 2, posY)) {
                 targetX += 2;
                 cmd = "#9";
             }
@@ -437,6 +440,14 @@
             }
         }
 
+    }
+
+    /**
+     * Reports whether a step may enter the half-cell position (x, y). Only the player is stopped
+     * by other actors; moves with isSelf false always pass.
+     */
+    private static boolean isFree(ShowState show, boolean isSelf, int x, int y) {
+        return !isSelf || !show.isActorAt(x, y);
     }
 
     /**
